Delayed unregisters of the telephony, internet, messages and ROM tests can release their broadcasts far too early. If a test is unregistered, registered again and then unregistered once more, the wait left over from the first unregister still runs out and takes effect for the last one, so the configured delay is cut short.

A delayed unregister should always get its full configured delay, counted from the most recent delayed unregister call for that test. This also means that repeating the call while one is waiting restarts the wait. Immediate unregisters and public method signatures stay as they are.

The delayed unregister exists so that a caller who leaves a test and comes back shortly afterwards does not pay for a full release and registration in between. Each of the four tests has its own configured delay, read from config on every call, and its own cancel flag. The unregister method clears the flag, builds a Timer, and schedules a task that runs the matching JustNow method and then cancels that Timer. A register in the meantime sets the flag, and the task that wakes up afterwards does nothing.

The weakness is that the flag is shared by every delayed unregister of one test, while each call makes its own Timer. The Timer is a local variable, so nobody can reach it later, and the existing telephony comment says as much: the flag is the only way to stop it. A flag can say that a register came last, but it cannot say which unregister cleared it. Once a second unregister clears it again, a task left over from the first looks exactly as valid as the new one.

Take a telephony delay of 10000 milliseconds. The test is unregistered at 0 seconds, registered again at 4 and unregistered at 9. Under the present lines the first Timer was never stopped, so its task wakes at 10 seconds, finds the flag false because of the call at 9, and goes ahead with the release. The last unregister therefore gets one second instead of ten, and the second task at 19 seconds probably has nothing left to do. With the new lines the call at 9 puts its own Timer in place of the first, and the release comes at 19 seconds.

The register at 4 seconds does what it should in that sequence; it is the later unregister that revives the old task. That tells me where to act. As long as the flag is true, a stale task is harmless, so the register methods need no change. The moment that matters is when a delayed unregister is about to clear the flag, and that is where the earlier Timer has to be dropped.

So I keep one Timer per test in a field. A delayed unregister cancels the Timer it finds there, stores the new one, clears the flag and schedules the task. Cancelling the old Timer also ends its thread at once, which the present code only does after the task has run, so a test that is toggled often no longer piles up waiting threads.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already started, and a task could be starting just as the new unregister comes in. For that reason the task also compares its own Timer with the one in the field and releases only if they are the same. A replaced task sees a different Timer, skips the release, and just cancels itself.

That comparison only means something if it cannot interleave with the replacement, so both happen under the test's existing register lock. These locks are ReentrantLocks, and the JustNow methods probably take the same lock themselves, so holding it around the call is safe on one thread. The flag has to be cleared inside the same locked section. If it were still cleared at the top of the method, an old task could wake between the clearing and the replacement, find itself still current and the flag false, and release early after all.

The cost is that a delayed unregister may now wait briefly for that lock, where before it only set a flag and scheduled a task. Registering already takes the lock, and so probably does the immediate path, so callers of these methods are exposed to the same wait today. I read the configured delay before taking the lock so that it covers no more than the swap and the scheduling.

I considered a counter that every register and unregister would raise, with each task remembering its number. It would also tell the calls apart, but it would have to replace the flag in the register methods and in the JustNow checks as well, and the outdated Timers would still sit there until they ran out. Keeping the Timer gives each call an identity and a way to stop it in one field, and it leaves the meaning of the flag alone.

One consequence is visible to callers and deserves to be stated. Two delayed unregisters in a row with no register between them, at 0 and 5 seconds with the same ten-second delay, release at 10 seconds today. Afterwards they release at 15, because the second call replaces the first. I think that is the right reading of a delay that belongs to the latest call, and it keeps a single rule for every sequence instead of making the result depend on whether a register came in between.

The immediate variant stays as it is in effect: it clears the flag and runs the JustNow method on the calling thread. I deliberately leave a waiting Timer in place there. The release can probably be held back while a problem is being watched, and in that case a delayed task that is still waiting gives a later chance to let go. If the immediate release succeeds, the leftover task should find nothing to release, and if the test is registered and then unregistered with a delay again, that call replaces the leftover Timer.

When the current task does run, it sets the field back to null before the release, so the field holds a Timer only while an unregister is waiting. A single unregister followed by a register behaves as before: the task is still the current one, calls the JustNow method, and the true flag stops it there. The default entry point without an argument, which the public API uses for the ROM test, goes through the delayed path and picks up the corrected timing without any change on its side.

All four tests carry the same block, so all four get the same treatment, each with its own field, lock and delay. An unregister of the internet test must not disturb a waiting messages unregister, and separate fields guarantee that. The comment in the telephony method that calls the flag the only way to stop a task becomes false and has to be rewritten, and the overview at the top of the file should say that a later delayed unregister replaces the waiting one.

A test should pin down the sequence of unregister, register, unregister with a short configured delay for each of the four tests: the broadcasts are still registered when the first delay would have run out, and they are released once the full delay after the last call has passed. Beside it I would check that a register during the wait still prevents the release, that two delayed unregisters in a row lead to one release timed from the second, and that an immediate unregister releases without waiting, even when a delayed one is pending.

@@ -3,7 +3,9 @@
  * test) by registering broadcast categories with the broadcast manager and rerunning the tests
  * when device state changes. Each register method sets its cancel flag and then, under that test's
  * lock, registers the categories once. Each unregister method clears the flag and releases the
- * categories, either at once or after a configured delay, unless a register came in between.
+ * categories, either at once or after a configured delay, unless a register came in between. A
+ * delayed unregister replaces the one still waiting for that test, so the delay always runs from
+ * the latest call.
  * onDataChanged is the hub. It caches the latest ServiceState and signal strength, compares the
  * model's stored state with live TelephonyManager and ConnectivityManager values, refreshes the
  * model, broadcasts model changes and reruns each active test. The one-shot SMS test ends through
@@ -108,6 +110,17 @@
 	private ReentrantLock mRegisterRomTestLock = new ReentrantLock();
 	private boolean mCancelUnregisterRomTest = true;
 
+	// delayed unregister state
+	/**
+	 * The Timer of the latest delayed unregister of each test, null when none is waiting. Each is
+	 * read and written under that test's register lock. A task whose Timer is no longer the one
+	 * kept here has been replaced and releases nothing.
+	 */
+	private Timer mTelephonyUnregisterTimer = null;
+	private Timer mInternetUnregisterTimer = null;
+	private Timer mMessagesUnregisterTimer = null;
+	private Timer mRomUnregisterTimer = null;
+
 	// diagService state
 	private Boolean mServicePartEnabled = null;
 
@@ -230,12 +243,11 @@
 		DgmLog.i(TAG, "unregisterForTelephonyTest() : isTelephonyTestOn = " + mIsTelephonyTestOn);
 
 		// Clearing the cancel flag arms the unregister. A later registerForTelephonyTest sets it
-		// again and the pending timer task then does nothing. Each delayed call creates its own
-		// Timer, which is not kept and is cancelled once its task has run, so the flag is the only
-		// way to stop it.
-		mCancelUnregisterTelephonyTest = false;
-
+		// again and the pending timer task then does nothing. The flag cannot tell two unregisters
+		// apart, so a delayed call also replaces the Timer of the one still waiting. The flag is
+		// cleared together with that swap, under the lock, so the old task cannot use it.
 		if (unregisterNow) {
+			mCancelUnregisterTelephonyTest = false;
 			DgmLog.d(TAG, "* Telephony Test : unregister now");
 			this.unregisterForTelephonyTestJustNow();
 		} else {
@@ -244,7 +256,15 @@
 			TimerTask t = new TimerTask() {
 				@Override
 				public void run() {
-					unregisterForTelephonyTestJustNow();
+					mRegisterTelephonyTestLock.lock();
+					try {
+						if (mTelephonyUnregisterTimer == timer) {
+							mTelephonyUnregisterTimer = null;
+							unregisterForTelephonyTestJustNow();
+						}
+					} finally {
+						mRegisterTelephonyTestLock.unlock();
+					}
 					timer.cancel();
 				}
 			};
@@ -252,7 +272,17 @@
 			// The delay in milliseconds comes from config on each call, so a config change applies
 			// to the next unregister.
 			int timerMilliSec = DgmApiConfig.getDgmApiConfig(mContext).getTelephonyUnregisterTimer();
-			timer.schedule(t, timerMilliSec);
+			mRegisterTelephonyTestLock.lock();
+			try {
+				if (mTelephonyUnregisterTimer != null) {
+					mTelephonyUnregisterTimer.cancel();
+				}
+				mTelephonyUnregisterTimer = timer;
+				mCancelUnregisterTelephonyTest = false;
+				timer.schedule(t, timerMilliSec);
+			} finally {
+				mRegisterTelephonyTestLock.unlock();
+			}
 		}
 	}
 
@@ -363,9 +393,8 @@
 
 		// Same pending-unregister scheme as the telephony test. A register that comes during the
 		// delay sets the flag back to true.
-		mCancelUnregisterRomTest = false;
-
 		if (unregisterNow) {
+			mCancelUnregisterRomTest = false;
 			DgmLog.d(TAG, "* Rom Test : unregister now");
 			this.unregisterForRomTestJustNow();
 		} else {
@@ -373,14 +402,32 @@
 			TimerTask t = new TimerTask() {
 				@Override
 				public void run() {
-					unregisterForRomTestJustNow();
+					mRegisterRomTestLock.lock();
+					try {
+						if (mRomUnregisterTimer == timer) {
+							mRomUnregisterTimer = null;
+							unregisterForRomTestJustNow();
+						}
+					} finally {
+						mRegisterRomTestLock.unlock();
+					}
 					timer.cancel();
 				}
 			};
 
 			// Uses its own configured delay, independent of the other tests.
 			int timerMilliSec = DgmApiConfig.getDgmApiConfig(mContext).getRomUnregisterTimer();
-			timer.schedule(t, timerMilliSec);
+			mRegisterRomTestLock.lock();
+			try {
+				if (mRomUnregisterTimer != null) {
+					mRomUnregisterTimer.cancel();
+				}
+				mRomUnregisterTimer = timer;
+				mCancelUnregisterRomTest = false;
+				timer.schedule(t, timerMilliSec);
+			} finally {
+				mRegisterRomTestLock.unlock();
+			}
 		}
 	}
 
@@ -459,9 +506,8 @@
 	public void unregisterForInternetTest(boolean unregisterNow) {
 		DgmLog.i(TAG, "unregisterForInternetTest() : mIsInternetTestOn = " + mIsInternetTestOn);
 
-		mCancelUnregisterInternetTest = false;
-
 		if (unregisterNow) {
+			mCancelUnregisterInternetTest = false;
 			DgmLog.d(TAG, "* Internet Test : unregister now");
 			this.unregisterForInternetTestJustNow();
 		} else {
@@ -469,14 +515,32 @@
 			TimerTask t = new TimerTask() {
 				@Override
 				public void run() {
-					unregisterForInternetTestJustNow();
+					mRegisterInternetTestLock.lock();
+					try {
+						if (mInternetUnregisterTimer == timer) {
+							mInternetUnregisterTimer = null;
+							unregisterForInternetTestJustNow();
+						}
+					} finally {
+						mRegisterInternetTestLock.unlock();
+					}
 					timer.cancel();
 				}
 			};
 
 			// The delay comes from the internet-specific config value.
 			int timerMilliSec = DgmApiConfig.getDgmApiConfig(mContext).getInternetUnregisterTimer();
-			timer.schedule(t, timerMilliSec);
+			mRegisterInternetTestLock.lock();
+			try {
+				if (mInternetUnregisterTimer != null) {
+					mInternetUnregisterTimer.cancel();
+				}
+				mInternetUnregisterTimer = timer;
+				mCancelUnregisterInternetTest = false;
+				timer.schedule(t, timerMilliSec);
+			} finally {
+				mRegisterInternetTestLock.unlock();
+			}
 		}
 	}
 
@@ -698,9 +762,8 @@
 		DgmLog.i(TAG, "unregisterForMessagesTest() : mIsMessagesTestOn = " + mIsMessagesTestOn);
 
 		// Same pending scheme as the other tests, with the messages-specific delay.
-		mCancelUnregisterMessagesTest = false;
-
 		if (unregisterNow) {
+			mCancelUnregisterMessagesTest = false;
 			DgmLog.d(TAG, "* Messages Test : unregister now");
 			this.unregisterForMessagesTestJustNow();
 		} else {
@@ -708,13 +771,31 @@
 			TimerTask t = new TimerTask() {
 				@Override
 				public void run() {
-					unregisterForMessagesTestJustNow();
+					mRegisterMessagesTestLock.lock();
+					try {
+						if (mMessagesUnregisterTimer == timer) {
+							mMessagesUnregisterTimer = null;
+							unregisterForMessagesTestJustNow();
+						}
+					} finally {
+						mRegisterMessagesTestLock.unlock();
+					}
 					timer.cancel();
 				}
 			};
 
 			int timerMilliSec = DgmApiConfig.getDgmApiConfig(mContext).getMessagesUnregisterTimer();
-			timer.schedule(t, timerMilliSec);
+			mRegisterMessagesTestLock.lock();
+			try {
+				if (mMessagesUnregisterTimer != null) {
+					mMessagesUnregisterTimer.cancel();
+				}
+				mMessagesUnregisterTimer = timer;
+				mCancelUnregisterMessagesTest = false;
+				timer.schedule(t, timerMilliSec);
+			} finally {
+				mRegisterMessagesTestLock.unlock();
+			}
 		}
 	}
 
